Switching to another resource on the home screen reloads it with the chapter and tab positions left over from the previous resource, so the user can land on an unrelated chapter in the middle of the new material. After a switch to a different resource, the screen should open on the first chapter and its first tab, and still do so on later visits. Choosing the current resource again should keep the position.

When the server accepts a resource change, the success handler in `modifyResourceId` stores the new `pandoraResourceId` in `authUser`, saves the user and calls `loadHomeData(chapterCurrentTabIndex)`. Nothing there touches the remembered position. The class comment says that chapter and tab positions live both in fields and in `PreferenceUtil` so that they survive reloads, and a resource change reruns the same load chain. The position therefore survives the one reload where it has lost its meaning, because a chapter index only makes sense within the section list it was taken from.

Suppose the user is on "sync_nine_full_year" with `chapterCurrentItemIndex` at 7 and `chapterCurrentTabIndex` at 2, and picks "entrance_exam_sprint". Today the handler calls `loadHomeData(2)` while the chapter field still holds 7, so the new resource is asked to open at its eighth chapter and third tab. If it has fewer chapters, `ViewPager` limits the index and the user probably lands on the last one. With the change, the two ids differ, the chapter field becomes 0, the tab field becomes null and the call is `loadHomeData(null)`, which asks for no tab to be restored.

The reset has to cover the preferences as well as the fields. `onResume` probably takes the tab from `PreferenceUtil`, and a newly created fragment probably takes the chapter from there too, so clearing only the fields would let the old position return later. I write 0 under the two existing keys, which keeps the stored format as it is. In the tab field I use null, because the existing comment already treats null as the state in which no tab is restored. Storing a separate position for each resource would also work, but it needs new keys and goes further than the problem requires.

The same resource can be chosen again, and then the position is still valid. The comparison must therefore run before `authUser?.pandoraResourceId` is overwritten, since afterwards both sides would always be equal. In the example above, picking "sync_nine_full_year" again leaves the index at 7 and still calls `loadHomeData(2)`. A user without any resource so far counts as changed and starts at the first chapter. The reset stays inside the success handler, so a rejected request leaves the position alone along with the old resource id. If the server accepts the change but the reload then fails, the position is already reset, which is right because the saved user points at the new resource.

A test should pin down three cases: a different id resets both fields and both stored values, the same id leaves all of them unchanged, and a failed request changes nothing. The class comment promises that positions survive reloads without exception, so it needs to state that a switch to a different resource starts again at the first chapter.

@@ -3,8 +3,9 @@
  * below it, tabbed pages for the selected chapter's knowledge items. Each onResume fetches the
  * index, then the section tree for the user's book and resource. It converts the sections into
  * Chapter and Subject models and rebuilds both pagers. Chapter and tab positions are kept both in
- * fields and in PreferenceUtil, so they survive reloads. A ResourcesChangeEvent saves the new
- * resource id on the server and reruns the same load chain; if no resource is chosen, the
+ * fields and in PreferenceUtil, so they survive reloads of the same resource. A
+ * ResourcesChangeEvent saves the new resource id on the server and reruns the same load chain,
+ * starting at the first chapter if the resource is a different one; if no resource is chosen, the
  * selection dialog opens instead.
  */
 package cn.jalnolio.mirror.module.home
@@ -206,6 +207,20 @@
         requireView().contentPagers.adapter = knowledgeAdapter
     }
 
+    /**
+     * Forgets the remembered chapter and tab, in the fields and in PreferenceUtil alike, so that
+     * the next load opens the first chapter on its first tab.
+     */
+    private fun resetChapterPosition() {
+        chapterCurrentItemIndex = 0
+        PreferenceUtil.put("chapterCurrentItemIndex", 0)
+
+        // null makes the reload skip tab restore; the stored value has no such state, so it gets
+        // the first tab.
+        chapterCurrentTabIndex = null
+        PreferenceUtil.put("chapterCurrentTabIndex", 0)
+    }
+
     companion object {
         fun newInstance() = HomePageFragment()
     }
@@ -254,12 +269,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     LoadingUtil.close()
+                    // Compared before the local user is overwritten below.
+                    val resourceChanged =
+                        authUser?.pandoraResourceId != userDTO.pandoraResourceId
+
                     // The local user is updated only after the server accepts the change, then
-                    // persisted for later AuthUtil reads; the reload passes
-                    // chapterCurrentTabIndex, which is null after a chapter swipe, so the tab is
-                    // restored only if the chapter stayed the same.
+                    // persisted for later AuthUtil reads.
                     authUser?.pandoraResourceId = userDTO.pandoraResourceId
                     AuthUtil.saveAuthUser(authUser)
+
+                    // Chapter and tab positions mean nothing in another resource. If the same one
+                    // was chosen again, they are kept, and the tab is restored unless a chapter
+                    // swipe has set chapterCurrentTabIndex to null.
+                    if (resourceChanged) {
+                        resetChapterPosition()
+                    }
                     loadHomeData(chapterCurrentTabIndex)
                 }, {
                 onPageError(it, "资源切换失败啦~ 请稍后重试~")
